A dash pattern keeps its phase exactly as given. It may be negative, and it may be many times longer than one repeat of the pattern. Today the class cannot say how long one repeat is, and it cannot give the phase as an offset inside a single repeat.

Add both. The length of one full cycle must follow the PDF rule that an odd-length array is repeated so that dashes and gaps still alternate. A solid pattern has a cycle of 0. Add a way to get the equivalent phase within one cycle, and a copy of the pattern that uses that phase.

This matters because code that writes or draws dashes should not have to guess how a renderer treats negative or oversized phases. Current behaviour and all existing results must stay as they are.

The constructor cleans the array slot by slot. NaN, infinite and negative lengths become 0, and an all-zero array collapses to the solid values. The phase survives only for a non-solid pattern. A non-finite phase becomes 0, and the comment says plainly that a negative one is kept as given. `getDashPhase` then hands back that raw number. Nothing bounds it, so a pattern such as [3] with phase -1, or [2, 1, 4] with phase 16, is stored and returned exactly like that.

In the program, the replayer passes `getDashPhase()` straight to `setLineDashPattern`. The resolver multiplies the phase by a scale factor and feeds it back into a new pattern. Scaling makes a large phase larger still, and keeps a negative one negative. Whether a given viewer wraps such a phase correctly is outside this class's control. The class also gives callers no way to reduce the phase themselves: it cannot say how long one cycle of the pattern is, and the odd-length rule makes that easy to get wrong.

That rule is the core of the new cycle length. PDF repeats an odd-length array, and each pass swaps the roles of dash and gap. So [3] means dash 3, gap 3, with a cycle of 6. [2, 1, 4] only comes back to its start after dash 2, gap 1, dash 4, gap 2, dash 1, gap 4, which is 14. An even-length array repeats after a single pass, so its cycle is just the sum. I compute the sum of the stored lengths and double it when the count is odd. The solid pattern has an empty array, so the sum is naturally 0, and I document 0 as the solid case.

For the wrapped phase I use Java's floating remainder of the phase by the cycle. The remainder keeps the sign of the dividend, so a negative result gets one cycle added. Under the new code, [3] with phase -1 gives -1 % 6 = -1, plus 6 gives 5. [2, 1, 4] with phase 16 gives 16 % 14 = 2. In both cases `getDashPhase` still returns -1 and 16 respectively. Only the new accessor reports 5 and 2.

There are two rounding traps. A tiny negative remainder, such as -1e-20, plus 6 rounds to exactly 6.0, which lies outside the half-open range. I fold that case back to 0. A remainder of -0.0 is not less than zero, so it would slip through as negative zero. Negative zero compares unequal to 0.0 under `Double.compare`, which the class's `equals` relies on. I therefore turn any zero remainder into a plain 0.0.

The cycle itself can also fail. Each stored length is finite, but two lengths near the top of the double range add up to infinity. With an infinite cycle there is nothing to wrap by. In that degenerate case I keep a non-negative phase and clamp a negative one to 0, and I say so in the method's comment. A non-solid pattern always has at least one positive length, so the cycle is otherwise strictly positive and the division is safe. The solid pattern returns 0 before any division happens.

I also add a method that returns the pattern with its phase replaced by the wrapped one. Callers that want a clean pattern then do not have to rebuild it from the array and phase themselves. The method reuses the constructor, which copies into a fresh filtered array, so the new instance does not share storage with this one. When the wrapped phase already equals the stored one under `Double.compare`, it returns `this`. That covers `SOLID` and every pattern whose phase is already in range, and avoids allocating needlessly.

I considered wrapping the phase inside the constructor instead. That would change what `getDashPhase`, `equals`, `hashCode` and `toString` report for existing callers. The resolver's arithmetic on the scaled phase would also change underneath it. The task wants the current behaviour kept, so the raw phase stays the stored value, and wrapping is available only on request. I also considered clamping negative phases to 0. That changes where the dashes fall: [3] with -1 starts with one unit of gap before the first dash, which is exactly what phase 5 reproduces and phase 0 does not. So wrapping, not clamping, is the correct reduction.

Besides the three new members, the documentation has to tell the story. The class comment gets a paragraph on the cycle, with the odd-length example. The `getDashPhase` comment now states that the value is raw and may be negative or exceed a cycle, and points to the wrapped form. The constructor's note about keeping negative phases gets a short addition saying where the wrapped form can be obtained. None of the existing comments becomes false, and no existing behaviour, name or result changes, so every caller compiles and behaves as before.

A test should pin down several cases. The cycle of [3] is 6, of [2, 1, 4] is 14, of [2, 1] is 3, and of `SOLID` is 0. [3] with phase -1 wraps to 5. [2, 1, 4] with phase 16 wraps to 2. A phase of exactly one cycle, such as 6 on [3], wraps to positive 0.0, and so does a phase of -0.0, both checked with `Double.compare` rather than `==`. A tiny negative phase must not come back as the cycle length itself. For the copying method, an in-range pattern and `SOLID` should return the same instance. An out-of-range one should compare equal to a pattern built directly with the wrapped phase, and its raw `getDashPhase` should be left untouched. A case with two lengths near `Double.MAX_VALUE` should show the infinite cycle and the clamped phase.

@@ -12,6 +12,11 @@
  * <p>
  * 长度单位为 pt。 {@link #SOLID} 给出空数组 + 0 偏移，对应实线（PDF
  * <code>[] 0 d</code>）。
+ *
+ * <p>
+ * 一个完整周期的长度见 {@link #getPeriod()}：奇数长度的数组会被重复一次以保持划线段与空段交替，
+ * 因此 <code>[3]</code> 的周期为 6（划 3、空 3）。存储的起始偏移保持原值，可能为负或超过一个周期；
+ * {@link #getNormalizedPhase()} 给出落在 <code>[0, 周期)</code> 内的等效偏移。
  */
 public final class DashPattern {
 
@@ -52,7 +57,7 @@
             if (!allZero) {
                 arr = filtered;
                 // The phase is kept only for a non-solid pattern. A non-finite phase becomes 0,
-                // while a negative one is kept as given.
+                // while a negative one is kept as given; getNormalizedPhase wraps it into one period.
                 phase = (Double.isNaN(dashPhase) || Double.isInfinite(dashPhase)) ? 0.0D : dashPhase;
             }
         }
@@ -69,10 +74,73 @@
     }
 
     /**
-     * @return 起始偏移（pt）
+     * @return 起始偏移（pt），按构造时的原值返回，可能为负或超过一个周期；等效的周期内偏移见
+     *         {@link #getNormalizedPhase()}
      */
     public double getDashPhase() {
         return dashPhase;
+    }
+
+    /**
+     * 返回一个完整周期的长度（pt）。
+     *
+     * <p>
+     * 奇数长度的数组会重复一次以交替划线段与空段，所以 <code>[3]</code> 的周期是 6，
+     * <code>[2, 1, 4]</code> 的周期是 14。实线返回 0。长度之和溢出时返回正无穷。
+     *
+     * @return 周期长度（pt），实线为 0
+     */
+    public double getPeriod() {
+        double sum = 0.0D;
+        for (double v : dashArray) {
+            sum += v;
+        }
+        // An odd count swaps dash and gap on every pass, so the pattern only repeats after two
+        // passes over the array.
+        return (dashArray.length % 2 == 1) ? sum * 2.0D : sum;
+    }
+
+    /**
+     * 返回落在 <code>[0, 周期)</code> 内、与 {@link #getDashPhase()} 等效的起始偏移（pt）。
+     *
+     * <p>
+     * 负偏移按周期回绕，例如 <code>[3]</code> 配合偏移 -1 得到 5。实线返回 0。周期溢出为无穷时无法回绕，
+     * 此时非负偏移原样返回，负偏移按 0 处理。
+     *
+     * @return 周期内的等效起始偏移（pt）
+     */
+    public double getNormalizedPhase() {
+        if (isSolid()) {
+            return 0.0D;
+        }
+        // A non-solid pattern has at least one positive length, so the period is above zero.
+        double period = getPeriod();
+        if (Double.isInfinite(period)) {
+            return Math.max(dashPhase, 0.0D);
+        }
+        double r = dashPhase % period;
+        if (r < 0D) {
+            r += period;
+        }
+        // A tiny negative remainder plus the period can round up to the period itself, and a zero
+        // remainder may be -0.0; both mean the start of a period.
+        if (r >= period || r == 0D) {
+            r = 0.0D;
+        }
+        return r;
+    }
+
+    /**
+     * 返回起始偏移替换为 {@link #getNormalizedPhase()} 的等效虚线模式；偏移已在周期内时返回自身。
+     *
+     * @return 偏移落在 <code>[0, 周期)</code> 内的虚线模式
+     */
+    public DashPattern withNormalizedPhase() {
+        double phase = getNormalizedPhase();
+        if (Double.compare(phase, dashPhase) == 0) {
+            return this;
+        }
+        return new DashPattern(dashArray, phase);
     }
 
     /**
